The splash wait is written out twice in the start-up tests. The home path polls the main looper in 500 ms steps until the splash has started its next screen. The boot password test does the same thing with its own copy of the loop. The check "which activity did this screen just start" is also spelled out in full on every line that uses it. If the splash timing or the way started screens are read ever changes, each copy has to be found and changed alike. The tests should say each of these things once, and every check should stay exactly as strict as it is now.

Today startToHome builds the splash and empties any intents already started. It then calls TestSupport.waitUntil with a lambda that idles the main looper for 500 ms and checks whether the splash has a started intent waiting, using peekNextStartedActivity. Once one appears, it takes that intent with getNextStartedActivity. bootPasswordIsAskedUntilItIsRight repeats the same waitUntil lambda almost word for word. The only differences are that it leaves out the explanatory comment and then asserts the started class instead of keeping the intent. Its comment even points back to startToHome ("as in startToHome"), which is a sign that the two are meant to be one thing.

The second repetition is the chain shadowOf(x).getNextStartedActivity().getComponent().getClassName(). It appears in the tab loop of the guest test, in the foodBtn check right after it, and in the boot password test. Each copy is a long line that hides the part that matters, the expected class on the left.

I want two small static helpers beside startToHome and screen. The first takes the splash, runs the 500 ms polling loop, and returns the intent it started, taken off the list. It carries the existing comment about peek leaving the intent for the get. The second takes any activity and returns the class name of the next intent it started, also taking it off the list. startToHome then reads as "wait for the splash's next intent, check it targets FitMissMain, build home from it". The boot password test ends with a single assertion on the class name of the intent that helper returns.

I considered folding the drain loop into the splash helper as well. I am keeping it in startToHome. The boot password test does not drain before waiting, and a dialog-gated splash has probably started nothing yet at that point, so draining there would add a step the test never had. I also considered having the splash helper build FitMissMain directly. That would tie it to home, while the boot test only wants the intent and never builds home. Returning the Intent serves both callers. I am not turning the helpers into a generic wait on any activity either. The 500 ms stepping exists for the splash's delayed start, and naming the helper after the splash keeps that reason visible.

Nothing observable changes for callers. startToHome keeps its signature and still returns the home built from the very intent the splash started. Every test class that calls it gets the same FitMissMain as before. Both helpers still consume the intent they read. So the tab loop's comment, "Each get consumes the started intent", stays true. After clicking R.id.record, the next call still yields VipShowActivity's name. The following click on R.id.food yields FoodShowHome, not a leftover. If no intent was started, getNextStartedActivity returns null and the chain throws a NullPointerException, just as the inline chain does now. The failure just surfaces inside the helper.

For the boot password test, take a concrete run. "1111" is entered, the toast reads "输入的密码不正确。", and a fresh dialog appears. "2468" is then entered and the positive button pressed. Today the inline loop idles 500 ms at a time until the splash's intent is pending, and the assertion then compares FitMissMain.class.getName() with the class from getNextStartedActivity. With the helper, the same polling happens with the same 500 ms step, and the same intent is taken and compared against the same name. The comment that referred to startToHome gets reworded, because the shared wait now lives in the helper and the cross-reference would point at the wrong place.

The guest test clicks R.id.foodBtn and expects FoodClassList.class.getName(). That expected value is unchanged, and it is compared against the same consumed intent's component class. The four tab checks keep their arrays and order. Only the right-hand side of each assertEquals becomes the helper call.

No new imports are needed. Intent, Activity, Looper, Duration and shadowOf are already imported and used in these same ways. The existing tests cover both helpers: startToHome runs through the splash helper in every test that calls startToHome, and the boot password test runs it on the dialog path. The guest test exercises the started-class helper five times in a row, which would catch any helper that peeked instead of consuming.

@@ -79,18 +79,31 @@
 		// them all before the wait below.
 		while (shadowOf(splash).getNextStartedActivity() != null)
 			; // screens an earlier step started
+		Intent next = nextAfterSplash(splash);
+		assertEquals(FitMissMain.class.getName(), next.getComponent().getClassName());
+		// Builds home from the very intent the splash started.
+		FitMissMain home = Robolectric.buildActivity(FitMissMain.class, next).setup().get();
+		screen(home, "home");
+		return home;
+	}
+
+	/**
+	 * Moves the main looper forward in 500 ms steps until the splash has started its next screen,
+	 * and returns that intent, taken off the splash's list of started intents.
+	 */
+	static Intent nextAfterSplash(Activity splash) {
 		TestSupport.waitUntil(() -> {
 			// Each poll moves the main looper 500 ms ahead, so a delay on the splash runs out
 			// after a few polls; peek leaves the intent for the get below.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			return shadowOf(splash).peekNextStartedActivity() != null;
 		});
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(FitMissMain.class.getName(), next.getComponent().getClassName());
-		// Builds home from the very intent the splash started.
-		FitMissMain home = Robolectric.buildActivity(FitMissMain.class, next).setup().get();
-		screen(home, "home");
-		return home;
+		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/** Takes the next intent the activity started and returns the name of the class it opens. */
+	static String nextStartedClass(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	/** Draws the activity's window into target/screens/NAME.png. */
@@ -130,10 +143,10 @@
 		// Each get consumes the started intent, so every tab click is checked on its own.
 		for (int i = 0; i < tabs.length; i++) {
 			home.findViewById(tabIds[i]).performClick();
-			assertEquals(tabs[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(tabs[i].getName(), nextStartedClass(home));
 		}
 		home.findViewById(R.id.foodBtn).performClick();
-		assertEquals(FoodClassList.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FoodClassList.class.getName(), nextStartedClass(home));
 	}
 
 	@Test
@@ -195,13 +208,9 @@
 		assertNotNull(again.findViewById(R.id.pwd));
 		((EditText) again.findViewById(R.id.pwd)).setText("2468");
 		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The right password lets the splash go on to home after its delay, so the looper is moved
-		// forward as in startToHome.
-		TestSupport.waitUntil(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			return shadowOf(splash).peekNextStartedActivity() != null;
-		});
-		assertEquals(FitMissMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// The right password lets the splash go on to home after its delay, which
+		// nextAfterSplash waits out.
+		assertEquals(FitMissMain.class.getName(), nextAfterSplash(splash).getComponent().getClassName());
 	}
 
 	@Test
